Callers of requestStrategy cannot tell when the switch time becomes known. The call returns at once, and anyone who needs the value has to keep reading switchTime. Let a caller optionally pass a callback that receives switchTime once it is settled: straight away if the risk switch is off or a time is already set, otherwise when the running request succeeds or fails, with -1 if there is still no time. Callers that arrive during a request should share its outcome. A caller must also be able to withdraw while waiting. Calls without a callback must behave as today.

Today requestStrategy takes no arguments and returns nothing. It leaves early when the risk switch is off, when switchTime is not -1, or when requesting is true; otherwise it sets requesting and starts an asynchronous request. In all of these cases the caller gets the same silence. The only way to learn the result is to read the public switchTime property again later, with no hint about when that is worth doing.

The missing signal sits in StrategyCallback. Both onSuccess and onFailure end by setting requesting to false, and that is exactly the moment at which the outcome is settled. Nothing leaves the object at that point. So I want an optional callback on requestStrategy, with those two endings as the place where waiting callbacks are told.

The value I hand over is simply switchTime, as a Long. The comment above the property already treats -1 as the mark for no switch time, so a caller needs no second convention. A richer result type could separate a switched-off risk switch from a failed request, but that is more surface than this need justifies, and it would sit awkwardly beside a property that reports -1 for both. One consequence follows: if the risk switch is off while a time was stored earlier, the callback gets that stored time, the same as a direct read of switchTime.

I considered letting outside code observe requesting or switchTime through a property setter. Neither fits well. A setter on switchTime never fires on failure, so a caller would wait for ever after a network error. A setter on requesting would also fire when the request starts, and the property is publicly writable. Telling callbacks from the two endings of the request covers success and failure and nothing else.

A call that arrives while requesting is true is the case that is easiest to get wrong. If only the starter of the request were told, a second screen asking a moment later would hear nothing. I therefore keep a list, and add the callback before the requesting check, so that the starter and the late arrivals take the same path. Adding it before the request is sent also means that a failure delivered synchronously would still find it.

Two concrete inputs show the difference. Suppose switchTime is 1700000000000 and the risk switch is on. Under the present lines the second check returns and the caller learns nothing; under the new lines the callback is invoked with 1700000000000 before the return, and no request is sent. Now suppose switchTime is -1, nothing is in flight, and the request fails. At present onFailure only clears requesting. With the change it clears requesting and then passes -1 to every waiting callback.

Order matters when the outcome is delivered. A natural reaction to -1 is to call requestStrategy again from inside the callback. For that to work, requesting must already be false, or the retry would join a request that has ended and never hear back. The list must also be copied and emptied before anything is invoked; otherwise the retry would modify the list during iteration. With both done first, a retry starts a fresh request and its callback waits for that one.

A reply that is not usable also needs an ending. When result is null or its code is not 0, onSuccess skips the block that stores the time but still reaches the final line that clears the flag. Since the delivery hangs on that final line, callbacks are told in this case too and receive switchTime unchanged, normally -1. When the code is 0 the time has already been assigned and persisted by then, so a callback never sees a value ahead of storage.

Holding a callback until a reply arrives means holding whatever it captures, quite possibly a screen. So there has to be a way to withdraw. Withdrawal removes every waiting entry equal to the one passed, and says whether there was any. It does not touch the request: the time is still fetched and stored for later calls. Because delivery works on a copy, a withdrawal made from within another callback during delivery comes too late, and I say so in the comment.

Existing calls must keep compiling and behaving the same. A default of null does that for Kotlin source, and JvmOverloads keeps the version without arguments in place for Java callers and already compiled code. With null, nothing is added to the list and nothing is invoked, so the three early returns and the request run as before. I leave the list unsynchronised, like the requesting flag beside it; replies probably arrive on the main thread, but that is worth confirming against the request helper.

Tests should pin down the immediate cases with the risk switch off and with a time already set, each invoking the callback exactly once without a request. They should also cover two calls during one request both being told in order, a failure and a non-zero code both yielding -1, and a retry from inside a callback being told about the second request and not the first. A withdrawn callback should stay silent while the time is still stored, and withdrawing one that is not waiting should return false.

@@ -2,7 +2,8 @@
  * Fetches a one-time switch time from the server when the risk switch is on and persists it in
  * KvStore. requestStrategy guards against repeat calls. StrategyCallback sets switchTime to now,
  * or to a random delay of 15 to 29 days ahead. The requesting flag blocks overlapping requests
- * until a reply or a failure arrives.
+ * until a reply or a failure arrives. A caller may pass a callback to learn the switch time once it
+ * is settled; callbacks passed during a request all wait for the outcome of that request.
  */
 package app.weather.common.business.util
 
@@ -30,6 +31,23 @@
 
     var requesting = false
 
+    // Callbacks waiting for the request in flight, in the order in which they were passed.
+    private val waitingCallbacks = mutableListOf<(Long) -> Unit>()
+
+    /**
+     * Ends the request in flight and hands switchTime to every waiting callback.
+     */
+    private fun finishRequest() {
+        // The flag and the list are reset before any callback runs, so that a callback may call
+        // requestStrategy again and wait for the new request.
+        requesting = false
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { callback ->
+            callback(switchTime)
+        }
+    }
+
     private fun reportDays(day: Int) {
         AdActivityChecker.sendEvent(AdSlotIds.TrackEvent.dayEvent(), value = day.toString())
     }
@@ -49,14 +67,26 @@
     /**
      * Returns without sending a request when the risk switch is off, when a switch time is already
      * set, or when a request is already in flight.
+     *
+     * onSettled, if given, is called once with the value of switchTime. In the first two cases that
+     * happens before this function returns, otherwise when the request in flight ends. The value
+     * is -1 when there is still no switch time, for example after a failure. A waiting callback is
+     * held until then; cancelCallback withdraws it.
      */
-    fun requestStrategy() {
+    @JvmOverloads
+    fun requestStrategy(onSettled: ((Long) -> Unit)? = null) {
         val riskSwitchOpen = KvStore.getBoolean(RiskSettings.riskSwitchKey, false)
         if (!riskSwitchOpen) {
+            onSettled?.invoke(switchTime)
             return
         }
         if (switchTime != -1L) {
+            onSettled?.invoke(switchTime)
             return
+        }
+        // Added before the check below, so that a call made during a request shares its outcome.
+        if (onSettled != null) {
+            waitingCallbacks.add(onSettled)
         }
         if (requesting) {
             return
@@ -66,6 +96,15 @@
         App.viewModel.request({
             AdActivityChecker.currentActivity().send()
         }, StrategyCallback())
+    }
+
+    /**
+     * Withdraws a callback that was passed to requestStrategy and is still waiting, for example
+     * when its screen closes. The request itself goes on and its result is still stored. Has no
+     * effect once the outcome is being delivered. Returns false if the callback was not waiting.
+     */
+    fun cancelCallback(onSettled: (Long) -> Unit): Boolean {
+        return waitingCallbacks.removeAll { it == onSettled }
     }
 
     class StrategyCallback : BaseCallback<BaseResponse<JsonObject>>() {
@@ -85,14 +124,15 @@
                 // other than -1 makes requestStrategy return early.
                 KvStore.put(SWITCH_TIME_KEY, switchTime)
             }
-            requesting = false
+            // Also reached when the reply was not usable; the callbacks then get the old value.
+            finishRequest()
         }
 
         override fun onFailure(code: Int, msg: String) {
             super.onFailure(code, msg)
             // Clearing the flag on failure as well lets a later call retry, since no switch time
-            // was stored.
-            requesting = false
+            // was stored. Waiting callbacks are told too, so that none of them waits for ever.
+            finishRequest()
         }
     }
 }
